Opening the violations page is one-way today. The screen that opens it never learns how many violations were found or whether the query failed. When the car details are incomplete, the page closes at once and gives no reason. A caller should be able to open the page and hear back when it closes: the plate, plus either the number of violations, the failure and its error code, or the fact that details were missing. Leaving before any answer should look like a plain cancel. Callers that open the page as they do now must notice no difference.

The companion's start builds an Intent for CarViolationsActivity, fills a bundle with three strings and hands the Intent to context.startActivity. That is a one-way launch, so whatever the page learns stays on the page. A screen that wants to put a number next to a car, or ask the user to complete the car's details, has nothing to work from.

The two early exits in loadFirstPage make this most obvious. If the plate is null or empty the page calls finish and returns, and it does the same when the engine number and the frame number are both null or empty. From the caller's side, a page that closed because nothing could be queried is the same as one the user backed out of. The page knows exactly which case it is in at that line and drops the information.

The two reply callbacks hold the rest of the story. onViolationLoaded receives the list and sets errorCode to the empty string, and onViolationError receives a code and stores it in errorCode. Those are the only two ways the presenter answers, so together with the early exits they cover every outcome worth reporting.

The platform already has a channel for this: setResult on the page and startActivityForResult in the caller. I prefer it to a static listener in the companion, which would hold on to the calling screen and would be lost if the process were killed while the page is open. A broadcast would also work, but it reaches everyone, when only the screen that opened the page needs the answer.

I leave the signature of start exactly as it is and put a second entry point, startForResult, beside it. CarInfoClickListener reaches the launcher from Java through CarViolationsActivity.Companion, so adding a parameter with a default value to start would not help there, because Java has to pass every argument. The new function needs an Activity rather than a Context, since only an activity can receive a result, and it takes the request code that the caller picks.

Both entry points must produce the same Intent. I move the body of start into a private createIntent that returns the Intent, and each function only decides how to launch it. The note that the keys must match the ones read in loadFirstPage moves with the code that writes them, so it stays next to the lines it is about. The key strings themselves do not change.

For the codes, RESULT_OK fits a reply that arrived, whatever the count. Missing details and a failed query are different problems for a caller, because the first is solved by editing the car and the second by trying again, so each gets its own code. I base them on Activity.RESULT_FIRST_USER, which is where the platform lets applications start their own values; they come out as 1 and 2 and cannot be confused with RESULT_OK or RESULT_CANCELED. Folding both into RESULT_CANCELED with an extra would blur them with the user simply going back.

Every result the page sets also carries the plate. A screen listing several cars would probably use one request code for all of them, and without the plate it would have to remember which car it opened. The plate is read from the page's own intent inside one small helper, reportResult, so the four call sites state only the code and whatever is specific to them. When the plate is the missing detail, the extra is null or empty, just as it was passed in.

Take a caller that opens the page with plate "A12345", engine number "E1" and no frame number, and suppose the reply holds three entries. Under the present lines errorCode becomes the empty string and the caller hears nothing. Under the new lines the same assignment happens, and then the result is set to RESULT_OK with the plate "A12345" and a count of 3. If the reply is an error with code "1002" instead, the caller gets RESULT_QUERY_FAILED, the same plate and the code "1002".

Now take the plate "A12345" with both other numbers null. Today the second check passes, finish runs and the caller gets nothing. With the change, RESULT_MISSING_DETAILS is set just before finish. The order matters, because the platform reads the result when finish is called, so setting it afterwards would have no effect.

A null list in onViolationLoaded needs a decision. The existing comments there say that a null list falls back to the empty state and that an empty errorCode gives the no-data text. The user is therefore told there are no violations, and I report 0 so that the caller agrees with the screen. The count comes from the list itself and not from the adapter, so a missing adapter does not turn three violations into none.

The page can be refreshed, so more than one reply may arrive before it closes. Each reply overwrites the result, and the last one wins. If a first load brings three entries and a later refresh fails, the caller gets the failure. That matches onViolationError, which clears the adapter, so the user is no longer looking at those three entries either. Keeping the older count would report something the page has stopped showing.

If the user leaves before any reply, no result has been set and the platform delivers RESULT_CANCELED with no data, which is the plain cancel I want without any code for it. A page that is recreated, for example on rotation, starts again from that state until its next reply. A page opened through start sets results as well, but nobody is waiting for them, so they have no effect there. It is still worth checking that the manifest gives this activity no launch mode that interferes with results.

Tests should pin each outcome through the activity's shadow, since CarTest already builds this page with Robolectric. I would check the code and the plate for an empty plate and for both numbers missing, a count of 3 for three entries, 0 for an empty and for a null list, and the code "1002" for an error. One more case should send a successful reply and then an error and expect RESULT_QUERY_FAILED. A last one should confirm that start still launches an Intent with the same three extras.

@@ -4,9 +4,15 @@
  * ViolationRequest through the ViolationPresenter. The presenter replies through onViolationLoaded
  * or onViolationError. Both set errorCode, which getEmptyText and getEmptyIcon read to choose the
  * text and icon shown when the list is empty.
+ *
+ * startForResult opens the same page for a caller that wants to know how the query ended. The
+ * outcome is handed back through setResult: RESULT_OK with the number of violations,
+ * RESULT_QUERY_FAILED with the presenter's code, or RESULT_MISSING_DETAILS when the page closes
+ * without querying. Leaving before any reply arrives gives the platform's RESULT_CANCELED.
  */
 package com.hd.smartCharge.ui.me.car.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,16 +38,71 @@
     private var errorCode :String ? =null
     companion object {
         /**
+         * Result code of a page that closed without querying, because the plate is missing or
+         * both the engine number and the frame number are.
+         */
+        const val RESULT_MISSING_DETAILS = Activity.RESULT_FIRST_USER
+
+        /**
+         * Result code of a page whose latest query failed, see EXTRA_ERROR_CODE.
+         */
+        const val RESULT_QUERY_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * String extra in every result the page sets: the plate it was opened with. Null or empty
+         * if the plate is the missing detail.
+         */
+        const val EXTRA_CAR_NUM = "result_car_num"
+
+        /**
+         * Int extra that comes with RESULT_OK: the number of violations, 0 if there are none.
+         */
+        const val EXTRA_VIOLATION_COUNT = "result_violation_count"
+
+        /**
+         * String extra that comes with RESULT_QUERY_FAILED: the presenter's code, which may be
+         * null.
+         */
+        const val EXTRA_ERROR_CODE = "result_error_code"
+
+        fun start(context: Context,carNum:String?,engienNum:String?,frameNum:String?) {
+            context.startActivity(createIntent(context, carNum, engienNum, frameNum))
+        }
+
+        /**
+         * Opens the page like start, and reports the outcome to onActivityResult of the given
+         * activity under requestCode. If the list is refreshed, the latest reply counts. If the
+         * user leaves before any reply, the result is RESULT_CANCELED without data.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            carNum: String?,
+            engienNum: String?,
+            frameNum: String?
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, carNum, engienNum, frameNum),
+                requestCode
+            )
+        }
+
+        /**
          * These keys must match the ones read in loadFirstPage.
          */
-        fun start(context: Context,carNum:String?,engienNum:String?,frameNum:String?) {
+        private fun createIntent(
+            context: Context,
+            carNum: String?,
+            engienNum: String?,
+            frameNum: String?
+        ): Intent {
             val intent = Intent(context, CarViolationsActivity::class.java)
             val bundle = Bundle()
             bundle.putString("key_car_num", carNum)
             bundle.putString("key_engine_num", engienNum)
             bundle.putString("key_frame_num",frameNum)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
     }
     override fun initData() {
@@ -59,6 +120,7 @@
         val frameNum=intent.getStringExtra("key_frame_num")
         //没有车牌号直接退出
         if (carNum.isNullOrEmpty()) {
+            reportResult(RESULT_MISSING_DETAILS)
             finish()
             return
         }
@@ -66,6 +128,7 @@
         // Either the engine number or the frame number is enough, but if both are missing the
         // activity closes without querying.
         if(engineNum.isNullOrEmpty()&& frameNum.isNullOrEmpty()){
+            reportResult(RESULT_MISSING_DETAILS)
             finish()
             return
         }
@@ -127,6 +190,19 @@
     protected fun createAdapter(): ViolationAdapter {
         return ViolationAdapter(this)
     }
+
+    /**
+     * Sets the result that a startForResult caller gets when the page closes, replacing any
+     * earlier one. Must run before finish, which is when the platform reads the result. The plate
+     * is always included, and fill adds what belongs to the given resultCode.
+     */
+    private fun reportResult(resultCode: Int, fill: Intent.() -> Unit = {}) {
+        val data = Intent()
+        data.putExtra(EXTRA_CAR_NUM, intent.getStringExtra("key_car_num"))
+        data.fill()
+        setResult(resultCode, data)
+    }
+
     override fun onViolationError(code: String?, message:String?) {
         if(!message.isNullOrEmpty()){
             ToastUtils.showFormatted(message)
@@ -135,6 +211,10 @@
         }
         // Set before the list is cleared, so the empty state built afterwards sees the new code.
         errorCode=code
+        // Replaces the count of an earlier load, because the list is cleared as well.
+        reportResult(RESULT_QUERY_FAILED) {
+            putExtra(EXTRA_ERROR_CODE, code)
+        }
         (adapter as ViolationAdapter?)?.clear()
         stopRefresh()
     }
@@ -142,6 +222,10 @@
     override fun onViolationLoaded(list: List<ViolationResponse>?) {
         // "" resets any earlier error, so an empty result shows the no-data text and icon.
         errorCode=""
+        // A null list is shown as no data, so it is reported as 0 violations.
+        reportResult(Activity.RESULT_OK) {
+            putExtra(EXTRA_VIOLATION_COUNT, list?.size ?: 0)
+        }
         // A null list or a missing adapter both fall back to the empty state instead of calling
         // setData.
         if (list == null || adapter == null) {
